The search screen's onCreate has grown into a pyramid: six view lookups nest one inside the next, a mutable missingId variable tracks which lookup failed, and all the real setup (status bar, friend list, keyboard, result list, search box, buttons) sits seven levels deep, ending in an early return. It is hard to read and risky to extend: adding or reordering one view means reindenting everything. Please restructure the screen so the view binding is flat and self-contained and the setup reads top to bottom, without changing anything the screen does.

Today onCreate inflates the layout and then checks the required children one at a time, each check opening a new if block. Before each lookup it assigns the view's numeric ID to missingId, so that if any lookup returns null, control falls out of all the blocks to the code after them. That code asks the view's resources for the name of missingId and throws a NullPointerException with "Missing required view with ID: " plus that name. When all six views are found, the innermost block builds a BindMobileBinding, sets it as the content view, does the rest of the setup and returns early so it never reaches the throw.

The trouble is not a wrong result but the shape. Every line of actual screen setup is indented inside six conditions that have nothing to do with it. The failure path is spread over the whole method: its message depends on the last assignment to missingId before the failing lookup, which is easy to break by reordering two lookups or forgetting one assignment. The early return is needed only because of the nesting. Each numeric ID also appears twice, once for missingId and once in the lookup, so the two can drift apart without a compiler error.

What I want is for each required view to be found by one call that either returns the view or throws the exception for that exact ID. Then the order of lookups is just the order of statements, and the ID that goes into the message is, by construction, the one that was looked up. A small generic helper, requireView, does this: it calls ViewFinder.findChildViewById, and if the result is null it asks the root's resources for the name of the same ID and throws the same NullPointerException with the same text. Otherwise it returns the view, typed to whatever the call site assigns it to.

On top of that, a bindViews method takes the inflated root, calls requireView for the six children in the order the current code uses (action text, left icon, search input, right icon, search layout, result list), and returns a new BindMobileBinding with the same arguments in the same order, still casting the root to LinearLayout. onCreate then becomes flat: inflate, bind, setContentView, status bar, friends, the delayed keyboard runnable, the result list, the search watcher and the two click listeners, each at normal method indentation, with no early return.

I also want the magic numbers to have names. The layout ID and the six view IDs become private static final constants next to the fields, named after the local variables the code already uses for those views. I name them only for what the code already calls them and do not guess at resource names. This removes the duplication between missingId and the lookup, since each ID is now written once.

I considered keeping the nesting but moving only the tail into a method, or replacing the ifs with a chain of early throws inside onCreate. The first still leaves the missingId bookkeeping in place. The second flattens the code but repeats the getResourceName and throw lines six times. One helper that owns the failure path is shorter and cannot get the message wrong. I also considered making requireView take a Class argument for a checked cast, but the existing code uses plain casts, and an unchecked cast to T behaves the same here: a wrong type still fails with a ClassCastException when the result is assigned, just as the explicit casts did.

The observable behaviour has to stay exactly as it is. The public fields binding, adapter and friends keep their names and types. The search watcher reads binding.searchInput, binding.clearIcon, binding.resultContainer and friends, and sets adapter.keyword. The result click listener reads adapter.getData() and calls finish(). The keyboard runnable reads binding.searchInput. All of these get the same objects as before because BindMobileBinding is built from the same views in the same order. finish() and its exit animation are untouched.

The order of side effects in onCreate also stays the same. The enter transition is set right after super.onCreate. setContentView comes only after every lookup has succeeded, so a missing view still throws before anything is shown. The status bar calls, the "Data" extra read, postDelayed with 200L, the adapter and its listener, the text watcher, and then the close and back listeners all run in that sequence, as they do now. The keyboard runnable is still posted before the adapter exists, which is fine because it runs 200 ms later.

Example one: a layout where every view is present. Today the code passes through all six ifs, builds the binding from actionText, leftIcon, searchInput, rightIcon, searchLayout and resultList, and sets the content view. After the change, bindViews makes the same six lookups, requireView returns each non-null view, and the binding comes from the same six views. Everything after that is identical.

Example two: a layout variant that lacks the view with ID 2131296673. Today missingId is 2131296673 when that lookup returns null. The searchInput block is skipped, control falls through the outer blocks, and the code throws NullPointerException with "Missing required view with ID: " followed by the resource name for 2131296673. After the change, requireView(view, ID_SEARCH_INPUT) gets null for ID_SEARCH_INPUT, whose value is 2131296673, and throws the same exception type with the same message built from the same ID. The earlier lookups for 2131296429 and 2131296431 still happen first, and the later ones for 2131296818, 2131296874 and 2131297337 still never run.

The comments need care. The note on missingId and the "Reached only when a required view is missing" comment describe machinery that no longer exists, so they go. New Javadoc on bindViews and requireView explains the lookup order and the failure. The comments on the enter animation, the unchecked cast of the extra, the 200 ms keyboard delay, the listener wiring and the two inline section comments stay as they are and remain true.

A test for this should pin down the two paths. With the normal layout, after onCreate, binding must be non-null with its searchInput and resultList set, adapter must be attached to the result list, and friends must equal the list passed as "Data", or be null when the extra is absent. With a layout missing one required child, onCreate must throw a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. Ideally the test runs once with the first child missing and once with the last, to show the order is preserved.

@@ -45,6 +45,18 @@
     public ArrayList<FriendInfo> friends;
 
     /**
+     * Layout inflated in onCreate and the required child views that bindViews looks up, in the
+     * order they are checked.
+     */
+    private static final int LAYOUT_SEARCH = 2131492971;
+    private static final int ID_ACTION_TEXT = 2131296429;
+    private static final int ID_LEFT_ICON = 2131296431;
+    private static final int ID_SEARCH_INPUT = 2131296673;
+    private static final int ID_RIGHT_ICON = 2131296818;
+    private static final int ID_SEARCH_LAYOUT = 2131296874;
+    private static final int ID_RESULT_LIST = 2131297337;
+
+    /**
      * The exit animation is set after super.finish so it applies to this closing transition,
      * pairing with the enter animation in onCreate.
      */
@@ -60,65 +72,65 @@
         // Only an enter animation is given; 0 leaves the outgoing screen with none.
         overridePendingTransition(com.caltarel.remind.R.anim.in_activity_not_anim, 0);
 
-        View view = getLayoutInflater().inflate(2131492971, null, false);
-        // missingId names the view whose lookup failed when the nesting falls through to the
-        // exception at the end.
-        int missingId = 2131296429;
-        TextView actionText = (TextView) ViewFinder.findChildViewById(view, 2131296429);
-        if (actionText != null) {
-            missingId = 2131296431;
-            ImageView leftIcon = (ImageView) ViewFinder.findChildViewById(view, 2131296431);
-            if (leftIcon != null) {
-                missingId = 2131296673;
-                EditText searchInput = (EditText) ViewFinder.findChildViewById(view, 2131296673);
-                if (searchInput != null) {
-                    missingId = 2131296818;
-                    ImageView rightIcon = (ImageView) ViewFinder.findChildViewById(view, 2131296818);
-                    if (rightIcon != null) {
-                        missingId = 2131296874;
-                        LinearLayout searchLayout = (LinearLayout) ViewFinder.findChildViewById(view, 2131296874);
-                        if (searchLayout != null) {
-                            missingId = 2131297337;
-                            RecyclerView resultList = (RecyclerView) ViewFinder.findChildViewById(view, 2131297337);
-                            if (resultList != null) {
-                                binding = new BindMobileBinding((LinearLayout) view, actionText, leftIcon, searchInput,
-                                        rightIcon, searchLayout, resultList);
-                                setContentView(binding.getRoot());
+        // Every required view is looked up before the content view is set; a missing one stops
+        // onCreate with the exception thrown by requireView.
+        binding = bindViews(getLayoutInflater().inflate(LAYOUT_SEARCH, null, false));
+        setContentView(binding.getRoot());
 
-                                StatusBarUtils.setTransparent(this);
-                                StatusBarUtils.setLightStatusBar(getWindow(), true);
+        StatusBarUtils.setTransparent(this);
+        StatusBarUtils.setLightStatusBar(getWindow(), true);
 
-                                // Unchecked cast of the serialized extra to a list of FriendInfo.
-                                friends = (ArrayList<FriendInfo>) getIntent().getSerializableExtra("Data");
+        // Unchecked cast of the serialized extra to a list of FriendInfo.
+        friends = (ArrayList<FriendInfo>) getIntent().getSerializableExtra("Data");
 
-                                // The keyboard runnable runs 200 ms later on the activity's
-                                // handler, not during onCreate.
-                                getHandler().postDelayed(new ShowKeyboardRunnable(this), 200L);
+        // The keyboard runnable runs 200 ms later on the activity's
+        // handler, not during onCreate.
+        getHandler().postDelayed(new ShowKeyboardRunnable(this), 200L);
 
-                                // 设置结果列表
-                                adapter = new FriendSearchAdapter(false);
-                                ((RecyclerView) binding.resultList).setLayoutManager(new LinearLayoutManager(this));
-                                ((RecyclerView) binding.resultList).setAdapter(adapter);
-                                adapter.setOnItemClickListener(new SearchResultClickListener(this));
+        // 设置结果列表
+        adapter = new FriendSearchAdapter(false);
+        ((RecyclerView) binding.resultList).setLayoutManager(new LinearLayoutManager(this));
+        ((RecyclerView) binding.resultList).setAdapter(adapter);
+        adapter.setOnItemClickListener(new SearchResultClickListener(this));
 
-                                // 搜索框监听
-                                ((EditText) binding.searchInput).addTextChangedListener(new FriendSearchWatcher(this));
+        // 搜索框监听
+        ((EditText) binding.searchInput).addTextChangedListener(new FriendSearchWatcher(this));
 
-                                // Close and back each get their own listener; the back icon uses
-                                // the dispatching listener with case 0.
-                                binding.closeButton.setOnClickListener(new SearchCloseClickListener(this));
-                                ((ImageView) binding.backButton).setOnClickListener(new DispatchingClickListener(this, 0));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Close and back each get their own listener; the back icon uses
+        // the dispatching listener with case 0.
+        binding.closeButton.setOnClickListener(new SearchCloseClickListener(this));
+        ((ImageView) binding.backButton).setOnClickListener(new DispatchingClickListener(this, 0));
+    }
+
+    /**
+     * Looks up every required child of the inflated layout in a fixed order and builds the
+     * binding from them. The first child that cannot be found ends the lookup with the exception
+     * from requireView.
+     */
+    private static BindMobileBinding bindViews(View view) {
+        TextView actionText = requireView(view, ID_ACTION_TEXT);
+        ImageView leftIcon = requireView(view, ID_LEFT_ICON);
+        EditText searchInput = requireView(view, ID_SEARCH_INPUT);
+        ImageView rightIcon = requireView(view, ID_RIGHT_ICON);
+        LinearLayout searchLayout = requireView(view, ID_SEARCH_LAYOUT);
+        RecyclerView resultList = requireView(view, ID_RESULT_LIST);
+        return new BindMobileBinding((LinearLayout) view, actionText, leftIcon, searchInput,
+                rightIcon, searchLayout, resultList);
+    }
+
+    /**
+     * Returns the child of root with the given ID. When it is missing, throws a
+     * NullPointerException whose message carries the resource name of that ID so the crash
+     * identifies the view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = (View) ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a required view is missing; the resource name identifies it in the
-        // crash.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) found;
     }
 
 
